The render loop's frame pacing is fixed in code. Every tick handed to native is forced into a 40 to 333 ms window: short frames are padded by sleeping, and long ones are cut down. Nothing outside the renderer can change that window. So a slower device cannot be given a lower frame cap, and a game that copes with larger catch-up steps cannot be allowed them. Add a way to set the minimum and maximum tick at runtime, with sensible validation. The current 40/333 behaviour must stay the default, including the log text it produces.

Today the frame pacing in onDrawFrame is two literals. After computing elapsed against lastTickTime, the method keeps a local minTickMs of 40. If the elapsed time is below that, it sleeps the difference, re-reads now and ticks 40. If the elapsed time is above 333L, it logs "Excessive tick …ms culled to 333ms" and ticks 333. The clamped value becomes dt for GluJNI.tickAndDraw. The defaults are reasonable, but the only way to change them is to rebuild, and the lower bound is really a frame-rate cap: 40 ms means at most 25 ticks a second.

The renderer already has one knob in this area. throttleFrame(int minFrameMs) pads a single frame on demand. That is a one-off call that also pushes a time through GluJNI.updateTime, so it is not a standing setting for the normal tick path. I want a persistent pair of limits that onDrawFrame honours on every frame. I'll leave throttleFrame alone, because it measures and reports on its own terms.

My plan is two private int fields on the renderer, minTickMs and maxTickMs, initialised to 40 and 333. A public setTickLimits(int minMs, int maxMs) changes them, and two small getters report them. GameSurfaceView constructs the renderer and holds it in a public field, so any caller that can reach the view, or GameRenderer.instance, can adjust pacing. The constructor and every existing field keep their names, so that construction path compiles and behaves as before.

Validation matters because these numbers feed a sleep and a cast. A negative minimum makes no sense. A maximum of zero or less would make every frame tick nothing. A minimum above the maximum would pad a frame up to minTick and then the upper clamp would immediately cut it back to maxTick, so the sleep would be wasted. The setter rejects all three with an IllegalArgumentException and leaves the old values in place. A minimum of exactly 0 is allowed: for any non-negative elapsed time, tickMs < 0 is false, so no padding happens and only the upper cull applies. Because both fields are ints, the existing (int) tickMs cast for dt still cannot lose anything, since tickMs never exceeds maxTick after the clamp.

Threading needs care. onDrawFrame runs on the GL thread, and the setter will likely be called from the UI thread. If the two fields were read separately, a frame could see the new minimum with the old maximum. For example, a change from 40/333 to 400/1000 could briefly be read as 400 and 333, which is exactly the padded-then-culled case I reject in the setter. So the setter is synchronized on the renderer. onDrawFrame copies both values into locals, minTick and maxTick, inside one synchronized(this) block once per frame and uses only the locals afterwards. I deliberately don't reuse tickLock. The comment on the tickLock field reserves that monitor for inTick, and mixing the two would make that comment false. The critical section is two field reads, so holding the renderer's monitor costs nothing noticeable on the render thread.

The locals must not shadow the new fields, so the old local minTickMs goes away and the comparisons, the sleep and the assignments use minTick and maxTick. The log line must say the same thing as now under the defaults, so I build it as "Excessive tick " + tickMs + "ms culled to " + maxTick + "ms". With 500 ms elapsed and default limits it still reads "Excessive tick 500ms culled to 333ms". The sleep argument stays a long, minTick - tickMs, just as it is today.

Some comments become wrong and need mending. The block comment above the clamp spells out 40..333 and the 25 ms and 500 ms examples. I keep the examples but say they describe the defaults, and note that both limits are snapshotted together. The comment on the dt cast says tickMs is at most 333; it becomes "at most maxTick". The comment in onSurfaceChanged says the first frame would otherwise "be clamped to 333 ms", which now should say the maximum tick.

Two examples. Under the present lines, 25 ms elapsed sleeps 15 ms and ticks 40, and 500 ms elapsed ticks 333 with the cull message. Under the new lines with untouched defaults, both cases give exactly the same results and the same log text. After setTickLimits(66, 200), 25 ms elapsed sleeps 41 ms and ticks 66, and 500 ms elapsed logs "Excessive tick 500ms culled to 200ms" and ticks 200. After setTickLimits(0, 333), a 25 ms frame no longer sleeps and ticks 25.

A test should pin several things. The defaults are 40 and 333, and the getters return them. setTickLimits(-1, 100), setTickLimits(10, 0) and setTickLimits(50, 20) throw and leave the previous values intact. A valid call is reflected by both getters. Because onDrawFrame drives native calls, the clamp itself is easiest to check indirectly, by asserting the dt that reaches tickAndDraw through whatever native stub the tests already use. That probably still has to be checked against the existing test setup.

The busy-wait loop that sleeps 333 ms up to six times is unrelated to the tick clamp; it only waits for GameLet's busy flag, so its 333 stays as it is. Nothing in the native protocol changes: tickAndDraw still receives an int millisecond delta and the unobstructed flag, and command numbers are untouched.

@@ -52,10 +52,42 @@
      * never goes out during tickAndDraw.
      */
     public boolean pendingCommand = false;
+    /**
+     * Bounds for the tick passed to tickAndDraw: shorter frames are padded by sleeping up to
+     * minTickMs, longer ones are culled to maxTickMs. Guarded by this renderer's monitor and
+     * changed only through setTickLimits.
+     */
+    private int minTickMs = 40;
+    private int maxTickMs = 333;
     
     public GameRenderer()
     {
         instance = this;
+    }
+
+    /**
+     * Sets the range each frame's tick is clamped to. minMs of 0 disables padding; maxMs must be
+     * positive and not below minMs. Invalid limits throw and leave the current ones in place.
+     */
+    public synchronized void setTickLimits(int minMs, int maxMs)
+    {
+        if(minMs < 0 || maxMs <= 0 || minMs > maxMs)
+            throw new IllegalArgumentException((new StringBuilder())
+                    .append("Invalid tick limits: min=").append(minMs).append(" max=").append(maxMs).toString());
+        minTickMs = minMs;
+        maxTickMs = maxMs;
+        Log.debug((new StringBuilder())
+                .append("~~ setTickLimits(").append(minMs).append(", ").append(maxMs).append(")").toString());
+    }
+
+    public synchronized int getMinTickMs()
+    {
+        return minTickMs;
+    }
+
+    public synchronized int getMaxTickMs()
+    {
+        return maxTickMs;
     }
 
     @Override
@@ -165,24 +197,31 @@
                     if(frameCount == 0)
                     {
                     }
-                    // The tick is clamped to 40..333 ms. With 25 ms elapsed it sleeps 15 ms and
-                    // ticks 40; with 500 ms elapsed it ticks 333. now is re-read after the sleep
-                    // so lastTickTime lands after it.
+                    // The tick is clamped to minTickMs..maxTickMs, 40..333 ms unless setTickLimits
+                    // changed them. With the defaults, 25 ms elapsed sleeps 15 ms and ticks 40, and
+                    // 500 ms elapsed ticks 333. Both limits are read together once per frame so a
+                    // concurrent change never mixes old and new bounds. now is re-read after the
+                    // sleep so lastTickTime lands after it.
+                    int minTick;
+                    int maxTick;
+                    synchronized(this) {
+                        minTick = minTickMs;
+                        maxTick = maxTickMs;
+                    }
                     long tickMs = elapsed;
-                    int minTickMs = 40;
-
-                    if(tickMs < minTickMs)
-                    {
-                        GameUtils.sleepMillis(minTickMs - tickMs);
+
+                    if(tickMs < minTick)
+                    {
+                        GameUtils.sleepMillis(minTick - tickMs);
                         now = System.currentTimeMillis();
-                        tickMs = minTickMs;
-                    }
-
-                    if(tickMs > 333L)
+                        tickMs = minTick;
+                    }
+
+                    if(tickMs > maxTick)
                     {
                         Log.debug((new StringBuilder())
-                                .append("Excessive tick ").append(tickMs).append("ms culled to 333ms").toString());
-                        tickMs = 333L;
+                                .append("Excessive tick ").append(tickMs).append("ms culled to ").append(maxTick).append("ms").toString());
+                        tickMs = maxTick;
                     }
 
                     if(GameLet.instance == null)
@@ -202,7 +241,8 @@
                             inTick = true;
                         }
                         
-                        // tickMs is at most 333 here, so the int cast loses nothing.
+                        // tickMs is at most maxTick here, itself an int, so the int cast loses
+                        // nothing.
                         int dt = (int) tickMs;
                                                     
                         GluJNI.tickAndDraw(dt, unobstructed ? 1 : 0);
@@ -294,7 +334,8 @@
             // Set only on success, so frames never tick a library whose init failed or threw.
             GameLet.instance.nativeInitialized = true;
             
-            // Without this the first frame would measure from time 0 and be clamped to 333 ms.
+            // Without this the first frame would measure from time 0 and be clamped to the
+            // maximum tick.
             lastTickTime = System.currentTimeMillis();
 
             return;
